Deleting stored events is one row per call today. After a batch of queued events has been read back and sent, the only way to clear them is to call the single-event delete once per event. Each call looks up the storage service again and runs its own delete statement. That is wasteful, and it leaves a partly cleared table if the process dies midway. Both tables need a way to remove a whole list of events in one operation, using the same seq matching as the single delete. An empty list should be accepted and remove nothing.

Right now the file offers two single-row deletes. deleteEvent(SyncRequest) builds the condition "seq=" + req.status and passes it to cacheDB.a for event_encrypt_table. deleteEvent(TagGroup) builds "seq=" plus req.tagName wrapped in single quotes for event_encrypt_table_v2. Both treat only a negative result as failure, so a delete that matches no rows still returns true. The reads hand back whole batches of up to 20 or 100 rows, and EventManagerService deletes the sent events through deleteEvent one at a time. Clearing a batch therefore takes one storage lookup and one statement per event.

What I want is a delete for each table that takes a list of the same event objects and removes all of them in one statement. I build a single "seq in (...)" condition from the keys and hand it to the same cacheDB.a(table, where, null) call the single deletes already use. This keeps the matching rule identical. The v1 keys go in unquoted, the way "seq=" + req.status puts them, and the v2 keys go in single quotes, the way deleteEvent(TagGroup) does. A given event then matches exactly the rows it would match through the single delete. I considered wrapping repeated calls to the existing methods in a loop, but that gains nothing over what callers can already do. It also still leaves the table half cleared if something fails between calls. One statement deletes all rows or none.

I cannot simply overload deleteEvent with list parameters. List<SyncRequest> and List<TagGroup> erase to the same List, so the two overloads would clash. The new methods need distinct names, deleteV1Events and deleteV2Events. The existing deleteEvent overloads stay exactly as they are, so current callers compile and behave the same.

Here is a concrete case. Take two SyncRequest objects whose status values are 5 and 7. Today that means two calls, with conditions "seq=5" and "seq=7", two service lookups and two delete statements. With the batch method there is one lookup and one statement with the condition "seq in (5,7)". For TagGroup objects with tagName "a" and "b", the single deletes issue "seq='a'" and "seq='b'". The batch issues "seq in ('a','b')". Duplicate keys in the list do no harm, since a repeated value inside "in" matches the same rows once.

An empty list needs care. "seq in ()" is accepted by SQLite but matches no rows, so I return true before touching the database when the list is empty. I treat a null list the same way. Returning true fits the existing convention, where deleting zero rows is not a failure. Null elements inside the list are not filtered. They would fail the same way passing null to deleteEvent fails today, and callers already pass real events. The success rule copies the single deletes: a negative row count returns false and anything else returns true. The log line reports the list size and the row count returned, in the same "EventDBHelper" tag style.

Beyond the two methods, I need java.util.List imported next to ArrayList. That way a caller can pass either the ArrayList from a query or any other list. The class header comment says each delete removes rows by the seq key the matching insert stored. That stays true, but it should now also mention that the batch deletes match a list of such keys in one statement, so the comment describes every delete in the file.

Batch size needs no special handling. The queries cap a batch at 20 and 100 rows. A condition with a hundred short keys sits far below SQLite's statement length limit, so I do not split the list into chunks.

A test should insert three v2 events and delete two of them through the batch method. queryV2Events should then return only the third. The same check should run on the v1 table using status values. A further case should show that an empty list and a null list both return true and leave the tables untouched. A last case should confirm that a list containing a key with no stored row still returns true and deletes the others.

@@ -3,7 +3,8 @@
  * name event_db_provider: SyncRequest objects go in event_encrypt_table and TagGroup objects in
  * event_encrypt_table_v2. Each insert writes a seq key and the serialized bytes in data. The
  * queries read a bounded batch back and deserialize it, and each delete removes rows by the same
- * seq key the matching insert stored. Every method looks up the storage service through ServiceHub
+ * seq key the matching insert stored; the batch deletes match a whole list of such keys in one
+ * statement. Every method looks up the storage service through ServiceHub
  * on each call and keeps no state of its own.
  */
 package dralerex;
@@ -22,6 +23,7 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -135,6 +137,33 @@
         return true;
     }
 
+    /**
+     * Deletes all given events from event_encrypt_table in one statement, matching seq against each
+     * req.status unquoted as deleteEvent(SyncRequest) does. A null or empty list deletes nothing.
+     */
+    public static boolean deleteV1Events(List<SyncRequest> reqs) {
+        if (reqs == null || reqs.isEmpty()) {
+            return true;
+        }
+        StringBuilder where = new StringBuilder("seq in (");
+        for (int i = 0; i < reqs.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(reqs.get(i).status);
+        }
+        where.append(')');
+        g_2 storageService = ServiceHub.getService(g_2.class);
+        c_2 cacheDB = storageService.a("event_db_provider");
+        long is = cacheDB.a("event_encrypt_table", where.toString(), null);
+        Logger.d("EventDBHelper", "[deleteV1Events] delete " + reqs.size() + " events row " + is);
+
+        if (is < 0) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean deleteEvent(TagGroup req) {
         g_2 storageService = ServiceHub.getService(g_2.class);
         c_2 cacheDB = storageService.a("event_db_provider");
@@ -142,6 +171,33 @@
         // stored.
         long is = cacheDB.a("event_encrypt_table_v2", "seq=" + "'" + req.tagName + "'", null);
         Logger.d("EventDBHelper", "[deleteEventV2] delete event " + req.tagName + " row " + is);
+
+        if (is < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all given events from event_encrypt_table_v2 in one statement, matching seq against
+     * each quoted req.tagName as deleteEvent(TagGroup) does. A null or empty list deletes nothing.
+     */
+    public static boolean deleteV2Events(List<TagGroup> reqs) {
+        if (reqs == null || reqs.isEmpty()) {
+            return true;
+        }
+        StringBuilder where = new StringBuilder("seq in (");
+        for (int i = 0; i < reqs.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('\'').append(reqs.get(i).tagName).append('\'');
+        }
+        where.append(')');
+        g_2 storageService = ServiceHub.getService(g_2.class);
+        c_2 cacheDB = storageService.a("event_db_provider");
+        long is = cacheDB.a("event_encrypt_table_v2", where.toString(), null);
+        Logger.d("EventDBHelper", "[deleteV2Events] delete " + reqs.size() + " events row " + is);
 
         if (is < 0) {
             return false;
